A pager item that is composed again for a different page or position can hold on to values worked out for the old one. The crop quad is refreshed only when the selection value differs, so two pages with equal selections share the first page's quad. The decision whether the camera-to-crop animation belongs to the item ignores the indices it was made from. Both should follow the page and position being shown. The bookkeeping for remembered values is also written out by hand five times, which hides such gaps; it should live in one place.

The item keeps five things in composer slots: the bitmap state, the crop quad, the animation it should play, the corner state and the corner callback. Each follows the same sequence: open a replaceable group, ask the composer whether something changed, read the remembered value, compute and store if needed, close the group. The sequence is written out every time, so what a value depends on sits in the middle of plumbing. That is how two of the five ended up with an incomplete set of dependencies.

The first is the crop quad. It comes from uiTouchCrop.crop2(), but the only thing compared is uiTouchCrop.selection.value. The page itself comes from the session by imageIndex, so a recomposition with another index can bring another page. The bitmap slot just above is keyed on uiTouchCrop and resets correctly. The quad slot beside it does not notice the page at all unless the selection value happens to differ as well.

Take page A and page B whose selection values are equal, with the item moving from A to B. Under the present lines selectionChanged is false and the slot holds A's quad, so touchCrop2 is still A's quad while the bitmap state has been replaced for B. Under the new lines the page is an input too, the comparison reports a change, and crop2() runs on B. If the selections differ, both versions recompute, so that case is unaffected.

How wrong the old quad is depends on what crop2() uses besides the selection. It is a method on the page, so it probably can draw on more than that one value, though that still has to be checked. Even if it turns out to use nothing else, keying on the page costs one extra call when the page changes and gives an equal answer. A correct key should not rest on knowing the internals of another class.

The second gap is the animation. The remembered value is either pageTransitionHandler or null, decided by comparing targetPosition with PagePosition(pageIndex, imageIndex). Only the handler is checked for change. The two indices feed directly into the comparison, yet a different index does not cause it to be made again, so the item keeps the verdict reached for the position it had first.

Suppose the target is PagePosition(0, 2) and the item is first composed at indices 0 and 3. It remembers null. If the same page then moves to 0 and 2, perhaps because an earlier page was removed, the handler is unchanged and the slot holds null, which is not Composer.Empty, so it stays null. With the indices as inputs, 3 becoming 2 forces the comparison and yields the handler. In the opposite direction, from 2 to 3, the present lines keep the handler on a page that is not the target, and the new ones drop to null.

I could simply add the missing changed calls in place. That closes both gaps, but it leaves five copies of a sequence in which the essential information is one argument list. I prefer a private helper that takes the group key, the inputs and the computation. Each call site then states its dependencies on one line, and a missing one is much easier to see in review.

Using the ordinary remember function is the other obvious candidate. It does not fit here, because invoke is a plain function that receives its Composer as a parameter and manages groups explicitly. Turning it into a composable would change the function type that the class implements. An extension on Composer keeps the existing style and leaves the signature alone.

The helper has to take the inputs themselves and not a ready-made boolean. An argument is evaluated before the function body, so composer.changed(...) passed as an argument would run before the group is opened, and its slot would land outside the group. Handing over the raw values lets the helper open the group first and compare afterwards, which is the order the present code uses.

There is a second ordering trap inside the loop. Each changed call both compares and moves on to the next slot, so it must run for every input even after one has already differed. The callback code respects this by using or and not the short-circuiting operator. I keep that: the helper evaluates changed(input) first and then combines it with the running result, so the slots line up in each composition.

Null needs care as well, since the animation slot legitimately stores it. The helper tests only for Composer.Empty, exactly as the five copies do, so a remembered null counts as a value and is not recomputed each time. The cast to the type parameter is unchecked, and it becomes the only such cast, so the suppression moves from invoke to the helper. Making the helper inline avoids creating a function object per call.

The corner state keeps touchCrop2 as its sole input, because the corners are derived from nothing but that quad. When the quad becomes correct for the page, the corners follow without any further key. The callback keeps the corner state and context as its inputs, so it is rebuilt when a fresh corner state appears. The group numbers stay as they are, and the outer group around the corner view still wraps the two inner ones.

I deliberately leave targetPosition out of the inputs. The present code reads it only when it makes the decision, and the handler may well change or clear it while an animation runs; if so, reacting to that could cut the transition short. Whether a change of target on the same handler should be noticed is a separate question about how the handler behaves. The gap here concerns the item's own position, and that is what the indices cover.

A test should pin down four things. Two pages with equal selections but different quads must each get their own quad when the item switches between them. A page that moves onto the target position must obtain the animation, and one that moves off it must lose it. Recomposing with the same page and selection must not call crop2() again. Finally, recomposing with an unchanged quad must keep the same corner state object, so corners held there survive an ordinary recomposition.

@@ -43,7 +43,6 @@
      */
     private val cropState: State<Float> = cropState
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(boxScope: BoxScope, pageIndex: Int, imageIndex: Int, composer: Composer, changed: Int) {
         // dirty starts from the caller's change bits. For each argument whose bit field is unset,
         // it gains a bit telling whether the composer sees that argument as changed.
@@ -70,30 +69,16 @@
         val uiTouchCrop: UiTouchCrop = documentSession.pages.getOrNull(imageIndex) ?: return
 
         // Bitmap of the page, reset whenever the page changes
-        composer.startReplaceableGroup(1034458524)
         // A new page object replaces the bitmap slot with a fresh null state, so the previous
         // page's image is not shown while the loader runs again.
-        val pageChanged = composer.changed(uiTouchCrop)
-        var rememberedResult = composer.rememberedValue()
-        if (pageChanged || rememberedResult === Composer.Empty) {
-            rememberedResult = mutableStateOf<ImageBitmap?>(null)
-            composer.updateRememberedValue(rememberedResult)
-        }
-        val result = rememberedResult as MutableState<ImageBitmap?>
-        composer.endReplaceableGroup()
+        val result: MutableState<ImageBitmap?> =
+            composer.rememberInGroup(1034458524, uiTouchCrop) { mutableStateOf(null) }
 
         val selection = uiTouchCrop.selection.value
-        composer.startReplaceableGroup(1034458626)
-        val selectionChanged = composer.changed(selection)
-        var rememberedCrop = composer.rememberedValue()
-        if (selectionChanged || rememberedCrop === Composer.Empty) {
-            // The crop quad is recomputed only when the page's selection value changes; otherwise
-            // the remembered quad is reused.
-            rememberedCrop = uiTouchCrop.crop2()
-            composer.updateRememberedValue(rememberedCrop)
-        }
-        val touchCrop2 = rememberedCrop as CropQuad
-        composer.endReplaceableGroup()
+        // The crop quad is recomputed when the page or its selection value changes. The page is an
+        // input of its own because two pages can have equal selections.
+        val touchCrop2: CropQuad =
+            composer.rememberInGroup(1034458626, uiTouchCrop, selection) { uiTouchCrop.crop2() }
 
         // Keyed on the page, so the loader restarts only when the page changes. It is handed the
         // state slot that the bitmap is written into.
@@ -127,23 +112,13 @@
         val animateRotation = PageContent.animateRotation(rotation, composer, uiTouchCrop)
 
         // The camera-to-crop animation only applies to the page it targets
-        composer.startReplaceableGroup(1034459767)
-        val animationChanged = composer.changed(pageTransitionHandler)
-        var rememberedAnimation = composer.rememberedValue()
-        if (animationChanged || rememberedAnimation === Composer.Empty) {
-            // Only the page whose position equals the handler's target keeps the animation. Every
-            // other page remembers null and never takes the transition branch.
-            val animation: CameraToCropAnimation? =
-                if (pageTransitionHandler.targetPosition == PagePosition(pageIndex, imageIndex)) {
-                    pageTransitionHandler
-                } else {
-                    null
-                }
-            composer.updateRememberedValue(animation)
-            rememberedAnimation = animation
-        }
-        val transitionAnimation = rememberedAnimation as CameraToCropAnimation?
-        composer.endReplaceableGroup()
+        // Only the page whose position equals the handler's target keeps the animation. Every
+        // other page remembers null and never takes the transition branch. Both indices are
+        // inputs, so a page that moves to another position is compared with the target again.
+        val transitionAnimation: CameraToCropAnimation? =
+            composer.rememberInGroup(1034459767, pageTransitionHandler, pageIndex, imageIndex) {
+                pageTransitionHandler.takeIf { it.targetPosition == PagePosition(pageIndex, imageIndex) }
+            }
 
         // Restarted when the animation target or the loaded bitmap changes, so a transition can
         // begin once the targeted page's bitmap is present.
@@ -180,10 +155,7 @@
             // not current. Only the current page with a nonzero crop progress gets the editor.
             if (cropProgress == 0.0f || !isCurrent) {
                 composer.startReplaceableGroup(1034461034)
-                composer.startReplaceableGroup(1034461053)
-                val quadChanged = composer.changed(touchCrop2)
-                var rememberedCorners = composer.rememberedValue()
-                if (quadChanged || rememberedCorners === Composer.Empty) {
+                val cornersState: MutableState<CropCorners> = composer.rememberInGroup(1034461053, touchCrop2) {
                     val points = touchCrop2.points
                     // A quad with any point count other than four becomes CropCorners.Empty; four
                     // points map in order to the four corners.
@@ -193,27 +165,19 @@
                         val offsets = points.map { Offset(it.x, it.y) }
                         CropCorners(offsets[0], offsets[1], offsets[2], offsets[3])
                     }
-                    rememberedCorners = mutableStateOf(corners)
-                    composer.updateRememberedValue(rememberedCorners)
+                    mutableStateOf(corners)
                 }
-                val cornersState = rememberedCorners as MutableState<CropCorners>
-                composer.endReplaceableGroup()
 
                 val bitmap = result.value
                 val corners = cornersState.value
                 val rotationValue = animateRotation.value
                 val int1 = drawRange
-                composer.startReplaceableGroup(1034461442)
                 // The callback is rebuilt when either the corner state or the controller changes,
                 // so it refers to the current ones.
-                val callbackChanged = composer.changed(cornersState) or composer.changed(context)
-                var rememberedCallback = composer.rememberedValue()
-                if (callbackChanged || rememberedCallback === Composer.Empty) {
-                    rememberedCallback = CornersChangedLambda(2, context, cornersState)
-                    composer.updateRememberedValue(rememberedCallback)
-                }
-                val onCornersChanged = rememberedCallback as (CropCorners) -> Unit
-                composer.endReplaceableGroup()
+                val onCornersChanged: (CropCorners) -> Unit =
+                    composer.rememberInGroup(1034461442, cornersState, context) {
+                        CornersChangedLambda(2, context, cornersState)
+                    }
                 DocumentImages.onCropChanged(
                     bitmap,
                     corners,
@@ -247,4 +211,26 @@
             }
         }
     }
+
+    /**
+     * Keeps the result of compute in a replaceable group of its own. compute runs when nothing is
+     * remembered yet or when any input differs from the previous composition, so everything that
+     * compute depends on belongs in inputs. A null result is remembered like any other value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberInGroup(groupKey: Int, vararg inputs: Any?, compute: () -> T): T {
+        startReplaceableGroup(groupKey)
+        var inputChanged = false
+        for (input in inputs) {
+            // changed() also moves on to the next slot, so it has to run for every input.
+            inputChanged = changed(input) or inputChanged
+        }
+        var remembered: Any? = rememberedValue()
+        if (inputChanged || remembered === Composer.Empty) {
+            remembered = compute()
+            updateRememberedValue(remembered)
+        }
+        endReplaceableGroup()
+        return remembered as T
+    }
 }
